When a patrol call fails on the network, the caller gets an ordinary reply holding only a fixed message, and the error code is thrown away. A screen therefore cannot reliably tell "the server said no" from "the server's answer never arrived", which matters for things like checking a saved login or committing a case. Let a caller that cares handle network errors separately from server replies, with the error code and the usual message text, for both plain posts and file uploads. Calls that do not ask for this must behave exactly as they do today.

At present the callback's onError takes an int errorCode and never uses it. It builds a fresh PatrolResponse, sets the fixed text 网络连接失败 on it and hands it to reply.on. The existing comment explains the intent: the data stays null, so callers that check data fall through to their failure branch. That is convenient for a list screen that only wants to show a message, and I want to keep it.

The trouble is that the failure is disguised as a server reply. Reply has a single method, and its documentation says it receives both parsed server replies and the locally built one. Once inside that method, a caller holds a PatrolResponse with null data and a message, and a server that refuses a request can probably produce much the same shape. The only hard evidence of the difference, the error code, is already gone by then.

This matters because some calls mean something different in the two cases. The login code posts CHECK_COOKIE, and the case code posts CASE_COMMIT. A rejected cookie is a reason to ask for a new login, while a dropped connection is not. A refused commit probably needs correcting, while a commit whose answer never arrived may need checking or repeating. Today the only way to separate them is to compare the message with a Chinese literal, which breaks silently as soon as someone rewords it.

So I want an optional second receiver for a call, a small interface named NetworkError with one method taking the error code and the message. New overloads of post and postFiles accept it right after the reply. When it is given, a network error goes there and reply.on is not called for that error. When it is absent or null, onError builds the same reply as now.

I considered adding a second method to Reply instead. As an abstract method it would stop every lambda written against Reply from compiling, since the interface would no longer have a single method. As a default method it would lean on how the Android build handles Java 8 interface features, which would have to be checked. A separate one-method interface avoids both questions, and it lets a caller write two short lambdas side by side.

Another route is to mark the reply itself, with a flag or the error code stored on PatrolResponse. That type is the parsed form of what the server sends, so a local-only field there could collide with the wire format, and each caller would still have to remember to test it. Routing the error to a different receiver makes the separation structural: a reply that arrives in a call with a NetworkError is one the callback did not invent.

I call the handler instead of the reply, not in addition to it. If both ran, a screen would have to work out which of the two should hide its progress indicator or show the text, and the reply branch would still have to recognise the fake response. Exactly one of them runs per reported error. The cost is that a caller supplying a NetworkError must do its cleanup there too, so the comments on both interfaces have to say plainly where errors go.

Take an errorCode of 504 as an example. Under the present lines, reply.on receives a response with null data and the message 网络连接失败, and 504 is lost. Under the new lines, a call without a NetworkError gives that same result. A call with one gets on(504, "网络连接失败") on the handler, and reply.on stays silent. The code is passed through untouched, since I do not want to assign meanings to numbers that the HTTP layer owns.

The message goes along with the code so that a caller can show the familiar text without copying it. Because the text is then needed in two branches, I move it into one private constant, NETWORK_ERROR_MSG. The characters stay exactly as they are, so a caller that compares or displays the message today sees no difference.

Overload resolution deserves a careful look, because kv is a varargs parameter. Existing callers put strings after the reply, such as "id" and a value, and a String is not a NetworkError, so those calls can only match the old signatures. Inside the old postFiles I pass a null handler followed by the kv array. That is seven arguments, which match the new method without varargs expansion, so it reaches the new overload and does not call itself. The existing post keeps its body and reaches the same place through the old postFiles.

Some comments become incomplete with this. The opening comment says callers always get Reply.on, which no longer holds when a handler is supplied, and the Reply documentation claims both kinds of reply without exception. Both need the qualification. I also want the plain post to state that a network error comes to reply with no data, so that someone choosing between the overloads can see the difference where they pick one.

A test should pin down four things by triggering onError with a known code. Without a handler, reply.on is called once with null data and the fixed message. With a null handler, the outcome is identical. With a real handler, it is called once with that code and the same message, and reply.on is not called. And a file upload with a handler behaves like the plain post. Moving the login check or the case commit over to the new overloads is a separate step for those view models.

@@ -2,8 +2,9 @@
  * Holds the patrol server's endpoint URLs and the helper the view models call. post builds a
  * parameter map from alternating key/value strings, adds the signed-in user's cookie, and hands
  * the map to HttpUtil. The callback it passes parses the reply as the given type. A network error
- * is turned into a reply carrying only a fixed message, so callers always get Reply.on and decide
- * by the reply's contents.
+ * is turned into a reply carrying only a fixed message, so callers get Reply.on and decide by the
+ * reply's contents. A caller that has to tell a network error from a server's refusal passes a
+ * NetworkError as well, which then gets the error code and that message in place of Reply.on.
  */
 package com.caldedex.android.daliandong.network;
 
@@ -45,23 +46,62 @@
     public static final String NOTE_MODIFY = BASE + "NOTE_MODIFY";
     public static final String NOTE_DELETE = BASE + "NOTE_DELETE";
 
+    // The one text for every network error, whether it travels in a reply or goes to a NetworkError.
+    private static final String NETWORK_ERROR_MSG = "网络连接失败";
+
     /**
-     * Receives both parsed server replies and the reply built locally on a network error.
+     * Receives both parsed server replies and the reply built locally on a network error. A call
+     * made with a NetworkError brings only the parsed server replies here.
      */
     public interface Reply<T> {
         void on(PatrolResponse<T> reply);
     }
 
+    /**
+     * Receives the network errors of a call apart from the server's replies, for callers that must
+     * not take a lost connection for an answer.
+     */
+    public interface NetworkError {
+        /**
+         * Called in place of Reply.on, so any cleanup done there is needed here too.
+         *
+         * @param errorCode the code the HTTP layer reported, passed on unchanged
+         * @param msg       the text the locally built reply would carry, ready to show
+         */
+        void on(int errorCode, String msg);
+    }
+
     private PatrolApi() {
     }
 
-    /** Posts the key/value pairs and the signed-in user's cookie; the reply's data is parsed as type. */
+    /**
+     * Posts the key/value pairs and the signed-in user's cookie; the reply's data is parsed as type.
+     * A network error comes to reply as well, with no data and only a message.
+     */
     public static <T> void post(Object tag, String url, Type type, Reply<T> reply, String... kv) {
         postFiles(tag, url, null, type, reply, kv);
     }
 
+    /**
+     * As post, but a network error goes to networkError and not to reply. When networkError is
+     * null, it goes to reply as in the call without one.
+     */
+    public static <T> void post(Object tag, String url, Type type, Reply<T> reply, NetworkError networkError,
+                                String... kv) {
+        postFiles(tag, url, null, type, reply, networkError, kv);
+    }
+
     /** As post, with the files (local paths; none when null) sent along. */
     public static <T> void postFiles(Object tag, String url, String[] files, Type type, Reply<T> reply, String... kv) {
+        postFiles(tag, url, files, type, reply, null, kv);
+    }
+
+    /**
+     * As post with a networkError (which may be null here too), with the files (local paths; none
+     * when null) sent along.
+     */
+    public static <T> void postFiles(Object tag, String url, String[] files, Type type, Reply<T> reply,
+                                     NetworkError networkError, String... kv) {
         Map<String, String> params = new HashMap<>();
         // Reads the arguments in pairs. An odd trailing key has no value and is dropped, a null
         // value is sent as an empty string, and a repeated key keeps its last value. For example,
@@ -88,10 +128,15 @@
 
             @Override
             public void onError(int errorCode) {
-                // Its data stays null and only the message is set, so callers that check data fall
-                // through to their failure branch.
+                if (networkError != null) {
+                    networkError.on(errorCode, NETWORK_ERROR_MSG);
+                    return;
+                }
+                // No NetworkError was given, so the error becomes a reply. Its data stays null and
+                // only the message is set, so callers that check data fall through to their failure
+                // branch.
                 PatrolResponse<T> failed = new PatrolResponse<>();
-                failed.setMsg("网络连接失败");
+                failed.setMsg(NETWORK_ERROR_MSG);
                 reply.on(failed);
             }
         };
